When several share grants become pending between two runs of the worker, the user gets the same notification once for each of them. Title, text and tap target are identical, so the repeats only add noise and say nothing about how many shares are waiting. A run should raise at most one share notification, however many new grants it finds, and none when there is nothing new or chat is connected. All pending grants must still count as handled afterwards. The per-account record, the takeover of the old global record and the badge count must stay as they are.

The worker filters the fetched grants down to those with status "pending", then loops over the ones whose id is not in `seen`. Inside the loop it checks `ChatHub.connected.value`, builds and signs a launch intent, and calls `Notify.post`. Every argument of that call is the same on each pass: the "shares" channel name, the number 40, the same two string resources, and an intent that carries nothing about the grant. The loop variable `g` is only used for `seen.add(g.id)`.

So the cause is that posting is tied to the single grant, although the message is about the whole batch. The number 40 is probably a notification id, in which case each call replaces the one before it and may alert the user again. If it is something else, the user could get several identical entries. I do not need to know which, because in both cases the second and later calls carry no information.

The decision to post should therefore be made once, on the question of whether any pending grant is unrecorded. I compute that as a set difference, `fresh = pendingIds - recorded`, and post when `fresh` is not empty and chat is not connected. One alternative is to keep the loop and leave it after the first post, but then the remaining ids would still have to be recorded separately. Another is a message with a count in it. That needs a new string resource and translations, and the badge already shows the number of pending shares.

With the loop gone, the record-keeping turns out to be simpler than it looks. After the present loop, `seen` contains every pending id, because each missing one was added whether or not it was posted. The save then filters `seen` to ids that are still pending. The result is always exactly the set of pending ids, so I can store `pendingIds` directly and drop the mutable copy. The stored format does not change: it is still a string set under the same per-user key.

Take a recorded set {a,b} and pending grants b, c and d, with chat disconnected. Today the loop runs for c and d, so `Notify.post` is called twice with equal arguments, `seen` grows to {a,b,c,d}, and {b,c,d} is stored. With the change, `fresh` is {c,d}, `Notify.post` is called once, and {b,c,d} is stored. If chat is connected, neither version posts anything and both store {b,c,d}.

The takeover of the old global "seen" set needs care. At present it happens only when `pref` does not contain the per-user key, and it adds the old ids that are still pending. I keep the same test on the key's presence and use it to choose which set to read. The intersection is no longer needed, because subtracting an id that is not pending has no effect. With an old global set {a,b}, no per-user key and pending {b,c}, both versions treat only c as new and store {b,c}. An account whose key holds an empty set still never falls back to the global one.

Two smaller points follow from this. The per-user set is now read after the fetch instead of before it, next to the presence check, so both answers come from the same moment. The set returned by `getStringSet` must not be modified in place, which is why the present code copies it. Set subtraction builds a new set, so that rule still holds without the copy, and I note it in a comment where the subtraction happens.

The order of the remaining steps stays. The user id is compared again after posting and before saving, so an account switch during the run still leaves both the record and the badge untouched. The badge still takes `pending.size`, and it is set even when nothing was posted. The worker is scheduled every 15 minutes through a periodic request, and neither its constructor nor its results change. The header comment and the class documentation need rewording, since the header promises a notification for each grant.

Tests should pin the number of `Notify.post` calls and the stored set together. The useful cases are no pending grants, one new grant, several new grants, several new grants with chat connected, and a first run with and without a global "seen" set. A case where the per-user key exists but is empty while the global set has a matching id should still post once. One more case should switch the account after the fetch check and confirm that nothing is saved.

@@ -1,7 +1,8 @@
 /*
- * Flushes the notice outbox, then fetches share grants and posts a local notification for each
- * pending grant not yet recorded for the signed-in account. Recorded ids are kept in the "notify"
- * preferences under a per-user key. The stored set is cut down to grants that are still pending.
+ * Flushes the notice outbox, then fetches share grants and posts at most one local notification per
+ * run, when some pending grant is not yet recorded for the signed-in account. Recorded ids are kept
+ * in the "notify" preferences under a per-user key. The stored set holds exactly the ids that were
+ * pending when it was last saved.
  * The share badge is set to the pending count. The user id is checked again after the fetch and
  * before saving, so results for one account never land under another.
  */
@@ -20,7 +21,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * 轮询待确认的分享授权并发本地通知。
+ * 轮询待确认的分享授权并发本地通知；每轮最多发一条，不论新增几条授权。
  *
  * 已通知集合按账号分别记账（本账号还没有记录时才一次性认领旧的全局 seen 集合），
  * 分享角标数字始终是当前待确认分享的总数。
@@ -41,40 +42,36 @@
         val pref = ctx.getSharedPreferences("notify", Context.MODE_PRIVATE)
         val uid = RenvaTiaAuth.userId(ctx) ?: return Result.success()
         val key = "seen:$uid"
-        // The set from getStringSet is copied into a new set because the stored set must not be
-        // modified in place.
-        val seen = (pref.getStringSet(key, emptySet()) ?: emptySet()).toMutableSet()
         // 拉取失败一律重试
         val grants = runCatching { HomeApi.grants(ctx).first }.getOrNull()
             ?: return Result.retry()
         // 拉取期间换了账号就不再处理
         if (RenvaTiaAuth.userId(ctx) != uid) return Result.success()
         val pending = grants.filter { it.status == "pending" }
+        val pendingIds = pending.map { it.id }.toSet()
+        // 本账号还没有记录：旧的全局 seen 集合里仍待确认的条目不再算新的
         // This checks for the key, not for an empty set. Once the key has been written, even as an
         // empty set, the global "seen" set is never read again.
-        if (!pref.contains(key)) {
-            // 本账号还没有记录：旧的全局 seen 集合里仍待确认的条目不再算新的
-            val old = pref.getStringSet("seen", emptySet()) ?: emptySet()
-            // For example, old {a,b} with pending {b,c} adds b, so only c is posted.
-            seen.addAll(old.intersect(pending.map { it.id }.toSet()))
-        }
-        for (g in pending.filter { it.id !in seen }) {
-            // 聊天连接着时不推，只记账
-            if (!ChatHub.connected.value) {
-                val open = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-                    ?.putExtra("app.renvatia.chat.open", "")
-                    ?.let { NavigatorLink.sign(ctx, it) }
-                Notify.post(ctx, "shares", 40,
-                    ctx.getString(R.string.chat_title),
-                    ctx.getString(R.string.chat_notificationNew), open)
-            }
-            seen.add(g.id)          // 记为已处理，不看结果
+        val recorded = pref.getStringSet(if (pref.contains(key)) key else "seen", emptySet())
+            ?: emptySet()
+        // For example, recorded {a,b} with pending {b,c,d} leaves {c,d}. The subtraction builds a
+        // new set, because the set from getStringSet must not be modified in place.
+        val fresh = pendingIds - recorded
+        // 聊天连接着时不推，只记账
+        if (fresh.isNotEmpty() && !ChatHub.connected.value) {
+            // The text names no grant, so one notification stands for any number of new ones.
+            val open = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+                ?.putExtra("app.renvatia.chat.open", "")
+                ?.let { NavigatorLink.sign(ctx, it) }
+            Notify.post(ctx, "shares", 40,
+                ctx.getString(R.string.chat_title),
+                ctx.getString(R.string.chat_notificationNew), open)
         }
         if (RenvaTiaAuth.userId(ctx) != uid) return Result.success()  // 运行当中登出/换号：不落盘不写角标
-        // For example, seen {a,b} with pending {b,c} becomes {a,b,c} after the loop and is stored
-        // as {b,c}.
-        pref.edit().putStringSet(key, seen.filter { id -> pending.any { it.id == id } }.toSet())
-            .apply()   // 只留还待办的
+        // Every pending grant counts as handled here, whether or not a notification was posted, and
+        // resolved ids are dropped. For example, recorded {a,b} with pending {b,c} is stored as
+        // {b,c}.
+        pref.edit().putStringSet(key, pendingIds).apply()   // 只留还待办的
         // This runs even when nothing new was posted, so the badge also drops as grants are
         // resolved.
         TabRequests.pendingOffers.intValue = pending.size  // 分享角标=待办总数
